After changing a sub-account, for example toggling its login, a caller needs the up-to-date list, but the API only offers the change and the list as two unrelated calls. Each caller has to chain them, and a simple chain loses the server's answer to the change when the list request fails, so a change that went through looks like a failure. We want one operation that runs any sub-account change, then fetches the list and delivers both answers. A failed list fetch must not hide the change's answer. Existing endpoints and their callers stay as they are.

Every endpoint in `SubAccountApi` is a single POST that returns an `Observable` of `WebRequestResponse`. `toggleSubAccount`, for instance, answers with `WebRequestResponse<Any>`, which tells the caller nothing typed about the new state of the sub-accounts. To see that state, the caller has to send `getSubAccountList` as well. `SubAccountDataStore` calls the two endpoints with separate URLs, built from `private/toggle_subaccount_login` and `private/get_subaccounts`, and nothing in the interface expresses that one naturally follows the other.

Composing them by hand is short but easy to get wrong. Merging the two lets the list request overtake the change and return old data. Mapping the change into the list request fixes the order but drops the change's own answer, which probably carries any error the server reports. The worst case is a failed reload: the subscriber gets only `onError`, although the server has already answered the change. Someone who then retries the whole chain sends the change a second time.

I want the composition next to the endpoints, as one function called `reloadListAfter`. It takes the change as an `Observable<WebRequestResponse<T>>` instead of a URL and a body, so it covers toggling, renaming, setting an email and the other changes without a variant for each. This is safe because, as the header comment says, no request is sent until something subscribes. A caller can pass `api.toggleSubAccount(url, req)` as an argument, and the request goes out only when the combined `Observable` is subscribed to.

It has to be an extension function and not a member with a body. Retrofit implements the interface through a proxy and expects its functions to be annotated HTTP calls. Depending on how Kotlin compiles interface bodies, a member without an HTTP annotation could reach Retrofit's method parsing and be rejected. An extension stays outside the proxy and calls `getSubAccountList` like any other client, and the interface itself keeps the same set of functions.

The result needs a type that holds both answers. `SubAccountChange` has a non-null `change` and a nullable `list`, where null means that the reload failed. I prefer named properties to a `Pair`, because a null second element of a `Pair` would explain nothing. The cost is that the reload's exception is not passed on. I accept that, because a caller who wants it can call `getSubAccountList` directly, and that call still reports its own errors.

Take a toggle answered with A and a list request answered with L. Today the caller receives A from one subscription and L from another; with the new function one subscription emits `SubAccountChange(A, L)` and completes. If the list request times out instead, a plain chain of the two existing calls ends in an error and A is lost, while the new function emits `SubAccountChange(A, null)`. If the toggle itself fails, its error reaches the subscriber unchanged and no list request is sent, because `concatMap` never runs its lambda.

Two limits belong in the comments. An answer that reports a server-side error inside `WebRequestResponse` still counts as an answer, so the list is fetched anyway; that is only a read, and the caller checks `change` as it would check any other response. Switching sub-accounts is a poor fit: the switch probably returns credentials that the caller has to store before its next request, and here the list request goes out before the caller sees that answer. The type parameter would accept it, so the comment has to advise against it.

A test can use a fake `SubAccountApi` and should pin down four things: the list is requested only after the change has answered, both answers arrive in one item, a failing reload gives a null `list` with `change` intact, and a failing change passes its error on without any list request. It is also worth asserting that nothing is subscribed to before the combined `Observable` is.

@@ -5,6 +5,9 @@
  * whole through @Url. Each returns an Observable of WebRequestResponse, so no request is sent
  * until something subscribes. Callers such as SubAccountDataStore build that URL with
  * UrlManager.buildApiUrl and set the same path as the request's method.
+ *
+ * The extension reloadListAfter combines any of the changing calls with a fresh sub-account list.
+ * It lives outside the interface because Retrofit expects every function in there to be an endpoint.
  */
 package com.ixberel.exchange.future.subaccount.data.remote
 
@@ -26,6 +29,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * What reloadListAfter emits. change is the server's answer to the call that changed a
+ * sub-account, exactly as the endpoint delivered it. list is the answer to the list request sent
+ * after it, or null when that request failed. The change has been answered by then, so a null
+ * list is no reason to send the change again.
+ */
+data class SubAccountChange<T : Any>(
+    val change: WebRequestResponse<T>,
+    val list: WebRequestResponse<List<SubAccountEntity>>?
+)
+
 interface SubAccountApi {
     @Headers("Content-Type: application/json")
     @POST
@@ -45,7 +59,8 @@
 
     /**
      * Any? lets the request carry no params. SubAccountDataStore sends one with only method set
-     * and gets the list back as typed entities.
+     * and gets the list back as typed entities. To fetch the list right after a change, use
+     * reloadListAfter, which keeps the answer to the change as well.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -67,3 +82,25 @@
     @POST
     fun activeSubEmail(@Url url: String, @Body req: WebRequest<ActiveSubEmailReq>): Observable<WebRequestResponse<Any>>
 }
+
+/**
+ * Runs change, which is the unsubscribed result of one of the changing endpoints, and requests the
+ * sub-account list once the server has answered it. Both answers arrive in one item.
+ *
+ * If change fails, its error is passed on and no list is requested. If only the list request
+ * fails, the item has a null list. An answer that reports a server-side error is still an answer,
+ * so callers check it as they do for the endpoint itself.
+ *
+ * Do not use it with switchSubAccount: the list request would go out before the caller has handled
+ * the answer to the switch.
+ */
+fun <T : Any> SubAccountApi.reloadListAfter(
+    change: Observable<WebRequestResponse<T>>,
+    listUrl: String,
+    listReq: WebRequest<Any?>
+): Observable<SubAccountChange<T>> =
+    change.concatMap { answer ->
+        getSubAccountList(listUrl, listReq)
+            .map { list -> SubAccountChange(answer, list) }
+            .onErrorReturn { SubAccountChange(answer, null) }
+    }
